A file-backed load can only be consumed through a callback today. Code that needs the value in line, such as a background job that reads the stored model, saves it and then continues, has no way to wait for a LoadTask to finish. It also cannot tell a failed or cancelled load from a successful one, except through the callback. Loads should support blocking until they complete, with an optional time limit. The wait should return the stored value, or report failure and cancellation the same way the callback path already classifies them, whether or not a callback was supplied.

LoadTask is one way work reaches a FileCache from outside. start() stores either the value from loadValue or the Throwable it raised. notifyCompletion then hands the outcome to a Callback2, inline or posted through AppContext. When callback is null, notifyCompletion returns right after super.notifyCompletion(), and nothing else can observe that the task has finished. startAsync returns the task itself, which suggests the caller should keep hold of it. But the only things a caller can do with it are cancel it or poll getResultValue without any signal of when that value becomes meaningful.

That is awkward for the file's main users. SaveTask's loadValue and WriteTask both run readFile and the write under the cached monitor. A caller that wants to save and then act on the saved state has to wrap the rest of its logic in a callback, even when it already runs on a background thread and could simply block. I want LoadTask to offer a blocking wait alongside the callback, not in place of it.

The completion point already exists: notifyCompletion is final and runs once the task's state is settled. A CountDownLatch of one fits. It counts down in notifyCompletion, and waiters block on it. I considered a wait/notify pair on the task itself, but StatefulMoveTask may already use the task's own monitor. Putting a second meaning on that lock is a risk I can avoid. A latch also gives the timed wait for free and never loses a signal that arrives before anyone waits.

Where the count down sits matters. It has to come after super.notifyCompletion(), so the stored result and status are final by the time a waiter reads them. It has to come before the `if (callback == null) return;` line, because callback-less tasks are exactly the ones that need waiting. I also place it before the AppContext post. If a waiter is sitting on the thread AppContext posts to, the release must not depend on that thread being free. Otherwise a wait there would deadlock on its own delivery. For the same reason, a callback that itself waits on its own task returns at once.

Once a waiter wakes, it has to decide between value, failure and cancellation. deliver already makes that decision by switching on com.bumptech.glide.g_2.c(getStatus()): case 2 means no failure, case 4 means a failure whose Throwable comes from getException, and every other code is treated as a cancellation. I do not want a second copy of that switch that could drift. So I pull it into one private classification with three int constants, and deliver switches on those constants. Its observable behaviour stays identical. FailureAware callbacks get onFailure for the same codes as before, and onResult still receives getResultValue in every case. The constants are compile-time constants, so they are allowed in this inner class and work as case labels.

The wait itself then maps those three outcomes onto the vocabulary java.util.concurrent already uses. Success returns getResultValue cast to T. Failure throws an ExecutionException wrapping getException. Everything else throws a CancellationException, which the file already imports and deliver already constructs. The timed form throws TimeoutException when the latch does not reach zero in time. InterruptedException is left to the caller, as the standard blocking calls do.

For an example, take a ReadTask started with startAsync and no callback, over a file that does not exist. Today the task finishes with readFile's null, and nobody is told. Under the new code, waiting with a limit of two seconds returns null as soon as the background runnable finishes. That matches the documented rule that a missing file reads as no value. Now let readFrom throw an IOException on a damaged file. start stores it through setException, and deliver today calls onFailure and then onResult. If g_2.c(getStatus()) yields 4 there, the wait throws an ExecutionException whose cause is that IOException, so the caller sees the real reason rather than a null.

A finished task must stay observable without blocking, so I also expose a plain completion check backed by the latch count. I name it so it is unlikely to collide with anything StatefulMoveTask may declare. The wait methods get names of their own for the same reason.

The edge case I cannot settle from these lines is cancellation before the task runs. The hook from startAsync calls f.cancel(false). If that wins the race, the runnable never calls tryStart, and whether notifyCompletion still runs then depends on StatefulMoveTask's cancel path. It probably does, since deliver already has a branch for cancelled statuses, but that still has to be checked. Until then, the timed wait is the safe form to recommend. I do not count the latch down from onCancel. Future.cancel(false) can report success even for a task that is already running, so a waiter released there could read a status that is not final yet.

A task that is never started at all, neither by start nor startAsync, never counts down either. The untimed wait would then block forever. I document that plainly rather than invent a state check whose codes I would have to guess.

Nothing in the callback path changes for existing users. ReadTask and SaveTask override only loadValue, which keeps its signature. NotificationScheduler's start(DateCallback) and the uploader's run() keep building tasks the same way. The cached monitor and readFile are untouched, so the rule that only WriteTask fills cached still holds. Waiting never takes that monitor, so it cannot block a concurrent write.

The imports grow by CountDownLatch, ExecutionException, TimeUnit and TimeoutException, all from java.util.concurrent, which the file already draws from. The header comment gains a sentence on waiting. The notifyCompletion comment must now say that waiters are released before delivery and also when there is no callback. The deliver comment should point to the shared classification instead of describing the raw codes alone. The startAsync comment should mention pairing it with a timed wait.

A test should pin down several behaviours. A callback-less ReadTask over a missing file, waited on with a timeout, returns null. A loadValue that throws surfaces as ExecutionException carrying that exact Throwable. A task started nowhere hits TimeoutException. A FailureAware callback still gets onFailure followed by onResult with unchanged arguments. Waiting from inside the callback must return without blocking. With async set, a waiter must be released even when the posted deliver has not yet run.

I weighed adding a Future-returning wrapper instead. But LoadTask already is the handle callers hold, and cancellation already flows through onCancel. A parallel Future would give two cancel paths that could disagree, so the waits stay on the task itself.

@@ -4,7 +4,8 @@
  * one, otherwise it parses the file through the subclass's readFrom. LoadTask runs a load as a
  * task and hands the stored result to a Callback2, either inline or posted through AppContext.
  * ReadTask and SaveTask are its two forms, and SaveTask writes through WriteTask, which replaces
- * the file and then updates cached.
+ * the file and then updates cached. A caller that needs the outcome in line can block on a
+ * LoadTask until it completes, with or without a callback.
  */
 package app.view;
 
@@ -22,6 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class FileCache<T> {
@@ -90,6 +95,20 @@
          * makes sure the hook runs at most once.
          */
         public final AtomicReference<Cancellable> cancellable = new AtomicReference<>();
+
+        /**
+         * Outcomes shared by deliver and the blocking waits, so both read the task status the
+         * same way.
+         */
+        private static final int OUTCOME_SUCCESS = 0;
+        private static final int OUTCOME_FAILED = 1;
+        private static final int OUTCOME_CANCELLED = 2;
+
+        /**
+         * Reaches zero once notifyCompletion has run. Waiters block on it; it is released before
+         * the callback is delivered and also when there is no callback.
+         */
+        private final CountDownLatch completion = new CountDownLatch(1);
         public final Callback2<T> callback;
         public final boolean async;
 
@@ -124,12 +143,14 @@
 
         /**
          * With async set, deliver is posted through AppContext instead of running on the
-         * completing thread. Without a callback, nothing is delivered.
+         * completing thread. Without a callback, nothing is delivered. Threads waiting for the
+         * task are released first, so a wait never depends on the delivery thread being free.
          */
         @Override
         public final void notifyCompletion() {
             cancellable.set(null);
             super.notifyCompletion();
+            completion.countDown();
             if (callback == null) return;
             if (async) {
                 final LoadTask l = this;
@@ -141,16 +162,16 @@
         }
 
         /**
-         * For a FailureAware callback, the code from g_2.c(getStatus()) decides whether onFailure
-         * runs: it runs for any code other than 2.
+         * For a FailureAware callback, the outcome of the task decides whether onFailure runs: it
+         * runs for a failed or a cancelled task, as classified by outcome().
          */
         public final void deliver() {
             Callback2 c = callback;
             if (c instanceof Callback2.FailureAware) {
-                switch (com.bumptech.glide.g_2.c(getStatus())) {
-                    case 2:
+                switch (outcome()) {
+                    case OUTCOME_SUCCESS:
                         break;
-                    case 4:
+                    case OUTCOME_FAILED:
                         Callback2.FailureAware l = (Callback2.FailureAware) c;
                         Throwable t = getException();
                         l.onFailure();
@@ -168,8 +189,67 @@
         }
 
         /**
+         * Classifies the completed task from the code of g_2.c(getStatus()): 2 is a success, 4 a
+         * failure with the Throwable from getException, and any other code a cancellation.
+         */
+        private int outcome() {
+            switch (com.bumptech.glide.g_2.c(getStatus())) {
+                case 2:
+                    return OUTCOME_SUCCESS;
+                case 4:
+                    return OUTCOME_FAILED;
+                default:
+                    return OUTCOME_CANCELLED;
+            }
+        }
+
+        /**
+         * True once notifyCompletion has run, so a result can be read without blocking.
+         */
+        public final boolean hasCompleted() {
+            return completion.getCount() == 0;
+        }
+
+        /**
+         * Blocks until the task completes or the timeout passes. Returns the stored result for a
+         * successful load, throws an ExecutionException wrapping getException() for a failed one
+         * and a CancellationException for a cancelled one. A task that has not completed in time
+         * throws a TimeoutException.
+         */
+        public final T awaitResult(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            if (!completion.await(timeout, unit)) {
+                throw new TimeoutException();
+            }
+            return completedValue();
+        }
+
+        /**
+         * Like awaitResult with a timeout, but waits without limit. A task that is never started
+         * never completes, so prefer the timed form where that can happen.
+         */
+        public final T awaitResult() throws InterruptedException, ExecutionException {
+            completion.await();
+            return completedValue();
+        }
+
+        @SuppressWarnings("unchecked")
+        private T completedValue() throws ExecutionException {
+            switch (outcome()) {
+                case OUTCOME_SUCCESS:
+                    return (T) getResultValue();
+                case OUTCOME_FAILED:
+                    throw new ExecutionException(getException());
+                default:
+                    throw new CancellationException();
+            }
+        }
+
+        /**
          * Runs tryStart(null) through AppContext.runInBackground. The cancel hook calls
-         * cancel(false), so a load already running is not interrupted.
+         * cancel(false), so a load already running is not interrupted. The returned task can be
+         * waited on with awaitResult; prefer a timeout, since a load cancelled before it runs may
+         * not complete.
          */
         public final LoadTask<T> startAsync() {
             Runnable r = new Runnable() {
